The server settings dialog closes 120 seconds after it opens, even while someone is still typing in it, and everything not yet saved is lost without notice. The delay should count from the user's last touch, key press or text change, and a short toast should announce the closing shortly beforehand. Callers of `ServerSettingDialog.Builder` also need to choose the delay, through `setAutoFinishSecond`, because today the builder offers no way to set it before the dialog appears. A delay of zero or less should keep the dialog open until it is closed by hand. The default stays at 120 seconds.

`AutoOffTime` builds a single `Observable.timer` with `AUTO_FINISH_SECOND`, observes it on the main thread and calls `dismiss()` when it fires. Nothing in that chain knows whether the user is active. The delay is therefore measured from the moment the timer is started, and the file's header says that `show` starts it.

That is a poor fit for a form that people fill in by hand. Typing URLs and a key can easily take longer than two minutes on a touch screen. With the default of 120, a user who opens the dialog at second 0 and is still typing at second 115 loses the form at second 120. There is no message beforehand, and the text that has not been saved goes with the dialog.

There is a second gap in the same feature. `AUTO_FINISH_SECOND` is a public `var`, and its comment says that a change made before `show` sets the delay. However, the `Builder` creates the dialog and shows it in one go, so its callers only receive the dialog once the timer is already running. `SettingBoardDialog` uses exactly this route with `ServerSettingDialog.Builder(context).show()`. The builder therefore needs its own option.

For the activity part, the simplest correct approach is to keep `AutoOffTime` as the only place that starts a timer, and to call it again whenever the user does something. It already disposes the earlier subscription first, so a restart leaves one pending dismiss. The alternative is to store the time of the last input and poll it every second, but that adds a ticking observable and a clock comparison for the same result.

The next question is what counts as activity. `Dialog` routes touches through `dispatchTouchEvent` and hardware keys through `dispatchKeyEvent`, so overriding these two covers taps and keypads without changing each button's listener. I react only to the down action, because a drag delivers many move events and there is no point in rebuilding the timer for each of them. Both overrides still return whatever `super` returns, so they consume no event.

Those two overrides are not enough, because a soft keyboard lives in its own window. Touches on it never reach the dialog, and most input methods commit text directly to the field without sending key events. Typing is the very case that matters most here, so I also attach a `TextWatcher` to the six input fields. One watcher instance can serve all of them, since it only has to report that something changed. `show` inflates a fresh binding each time, so attaching the watcher in `initView` should not stack up listeners.

The order inside the overrides matters. The timer has to restart before the event goes to `super`, because handling the event may close the dialog, for example through the back key. If the restart came afterwards, it could arm a new timer for a dialog that has just been dismissed. With the restart first, `dismiss()` disposes the new subscription in `cancleDisposable()` as it does the old one.

The watcher has a similar trap. A successful configuration fetch probably refills the fields from a callback, and that callback may arrive after the user has left the dialog. The resulting text changes would then start a timer that nobody disposes until it fires. For that reason the restart goes through a small helper that checks `isShowing` first. While the dialog is open, such a refill simply counts as activity, which is harmless because the user has asked for it.

The warning should come from the same subscription as the dismiss, so that one `dispose()` cancels both. I start the timer with the delay minus the warning period, show the toast in `doOnNext`, and let `delay` hold the item back for the remaining seconds. By default `delay` works on a computation thread, so a second `observeOn` for the main thread is needed before `dismiss()` touches the UI. A separate warning timer would need a second field and a second place to dispose it.

Ten seconds is a sensible warning period for the default delay, but it makes no sense when the whole delay is shorter than that. I therefore take the smaller of 10 and half of the configured delay. With 120, the toast comes after 110 idle seconds and the dialog closes at 120. With 5, integer division gives 2, so the toast comes after 3 seconds and the dialog closes at 5. With 1, the warning period is 0 and the toast is skipped, because announcing a closing in zero seconds is useless.

For the earlier example, a last keystroke at second 115 now disposes the first timer and starts a new one. If the user then stops, the toast appears at second 225 and the dialog closes at second 235. Any touch after the toast, say at second 230, again allows a full 120 seconds. An untouched dialog still closes at second 120, so an abandoned terminal behaves as before apart from the toast at second 110.

Zero and negative values need a clear meaning now that callers can pass a delay. At present `Observable.timer` treats them as an immediate emission, so the dialog would close right after opening, which nobody can want. Returning early after the old subscription is disposed turns them into a way to switch the automatic closing off. The builder remembers its value as a nullable `Long` and assigns it only when it has been set, so a plain `Builder(context).show()` keeps the dialog's own default.

The comments have to follow the behaviour. The header speaks of a fixed delay, and the comment on `AUTO_FINISH_SECOND` says that the value is read when `show` starts the timer. From now on it is read at every restart, so a value assigned while the dialog is open takes effect with the next input. The comment on `dismiss` stays true, because the `isShowing` check prevents a late restart after the dialog has closed.

A test should replace the RxJava computation and main schedulers with a `TestScheduler` and advance virtual time. It should pin down that an idle dialog is still showing at 119 seconds and closed at 120, and that a text change at 115 moves the closing to 235. It should also check that a builder value of 0 never closes the dialog, and that a builder value of 5 closes it after 5 seconds. The last case worth having is a text change after `dismiss()`, which must leave `disposable` disposed.

@@ -1,6 +1,8 @@
 /*
  * Lets a user view, edit, fetch, reset and save the device's server settings in a full-screen
- * dialog that closes itself after a fixed delay. `show` inflates the layout and sizes the window,
+ * dialog that closes itself after a period without user input, announced by a toast shortly
+ * before. Touches, key presses and text changes start that period again, and the builder can
+ * change its length or switch it off. `show` inflates the layout and sizes the window,
  * then fills the fields from stored preferences and wires the buttons. Finally it starts an RxJava
  * timer whose subscription lives in `disposable` and is disposed again on `dismiss`. Each button
  * handler reads or writes the same preference keys, calling `CommonRepository` for the server URL,
@@ -14,9 +16,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.zallevan.baselibrary.util.LogUtil
@@ -39,10 +45,27 @@
     private var binding: DialogServerSettingBinding? = null
 
     /**
-     * Seconds before the dialog dismisses itself; it is read when `show` starts the timer, so a
-     * change made before `show` sets the delay for that showing.
+     * Seconds without user input before the dialog dismisses itself; zero or less keeps it open
+     * until it is closed by hand. The value is read whenever the timer starts, which happens in
+     * `show` and again on every touch, key press or text change.
      */
     var AUTO_FINISH_SECOND: Long = 120
+
+    /**
+     * The soft keyboard has its own window, so typing on it reaches neither `dispatchTouchEvent`
+     * nor, usually, `dispatchKeyEvent`. This watcher reports it through the changed text instead.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            restartAutoOff()
+        }
+    }
 
     /**
      * Holds the pending auto-dismiss timer so that `dismiss` or a restart can dispose it.
@@ -90,17 +113,40 @@
 
     /**
      * Any earlier timer is disposed before a new one starts, so only one pending dismiss exists.
-     * The timer fires once after `AUTO_FINISH_SECOND` seconds and is observed on the main thread,
-     * because `dismiss` touches the UI.
+     * The dialog closes `AUTO_FINISH_SECOND` seconds after the start, and a toast announces this
+     * up to `WARN_BEFORE_SECOND` seconds earlier. Short delays use half of their length for the
+     * warning. Toast and `dismiss` both run on the main thread, because they touch the UI.
      */
     private fun AutoOffTime() {
         cancleDisposable()
+        if (AUTO_FINISH_SECOND <= 0) {
+            return
+        }
+        val warnSecond = minOf(WARN_BEFORE_SECOND, AUTO_FINISH_SECOND / 2)
         disposable = Observable
-            .timer(AUTO_FINISH_SECOND, TimeUnit.SECONDS)
+            .timer(AUTO_FINISH_SECOND - warnSecond, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                if (warnSecond > 0) {
+                    Util.sendToast("长时间未操作，${warnSecond}秒后自动关闭")
+                }
+            }
+            // `delay` leaves the main thread, so the dismiss has to be moved back to it.
+            .delay(warnSecond, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 dismiss()
             }
+    }
+
+    /**
+     * Called on every sign of user activity. Fields may still be refilled by a late callback after
+     * the dialog has closed, and no timer may start then.
+     */
+    private fun restartAutoOff() {
+        if (isShowing) {
+            AutoOffTime()
+        }
     }
 
     private fun cancleDisposable() {
@@ -116,6 +162,15 @@
         binding?.resetConfigBtn?.setOnClickListener { resetConfig() }
         binding?.addDeviceBtn?.setOnClickListener { addDevice() }
         binding?.saveConfigBtn?.setOnClickListener { saveConfig() }
+        // Typing in any field keeps the dialog open.
+        listOf(
+            binding?.privateServerUrlEt,
+            binding?.cloudServerUrlEt,
+            binding?.tenantTypeEt,
+            binding?.keyEt,
+            binding?.tanetNameEt,
+            binding?.vskEt
+        ).forEach { it?.addTextChangedListener(inputWatcher) }
     }
 
     private fun saveConfig() {
@@ -322,9 +377,21 @@
     class Builder(private val mContext: Context) {
         protected var dialog: ServerSettingDialog? = null
 
+        // Null means that the dialog keeps its own default delay.
+        private var finishSecond: Long? = null
+
+        /**
+         * Sets how many seconds without user input pass before the dialog closes itself. Zero or
+         * less switches the automatic closing off. It applies to dialogs shown afterwards.
+         */
+        fun setAutoFinishSecond(second: Long): Builder {
+            finishSecond = second
+            return this
+        }
+
         private fun buildDialog() {
             dialog = ServerSettingDialog(mContext)
-
+            finishSecond?.let { dialog?.AUTO_FINISH_SECOND = it }
         }
 
         fun show(): ServerSettingDialog? {
@@ -342,4 +409,32 @@
         super.dismiss()
         cancleDisposable()
     }
+
+    /**
+     * The timer restarts before the event is handled, so that a dismiss caused by the event
+     * disposes the new timer as well. Only the start of a touch counts, not each move.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            restartAutoOff()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Covers hardware keys and remote controls, in the same order as `dispatchTouchEvent`.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            restartAutoOff()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    companion object {
+        /**
+         * Longest time in seconds between the warning toast and the automatic dismiss.
+         */
+        private const val WARN_BEFORE_SECOND = 10L
+    }
 }
